When a store list item layout lacks several of the views that StoreItemBinding needs, bind fails with a message that names only the first one. Whoever is repairing the layout adds that view, runs again, and is then told about the next, up to four rounds in all. The failure should name every required view that is absent, in the order they are looked up, separated by a comma and a space. It should stay a NullPointerException with the same opening text, and a layout missing just one view should give exactly today's message.

The binding resolves its views one after another, writing each id into a local called id before the lookup. When a lookup comes back null, control leaves the labelled block and reaches the throw at the bottom, where id still holds whatever was being looked up. That one id goes through getResourceName and is appended to the fixed text. Since the later lookups never run, the method has no knowledge of them when it throws, and the class comment says as much: it throws with the first missing id's name.

That is enough when a single view was forgotten. It is poor when an item layout is new or has been reworked, because several ids tend to go missing together. BookGridItem and BookGridSmallItem both call StoreItemBinding.bind(view), and they probably inflate layouts of their own, so there is more than one place where the ids can fall out of step with this class. Each bind failure is a crash at run time, so learning about the views one at a time costs a full build and launch per view.

I considered turning the lookups themselves into a collecting pass: run all four, record the nulls, and throw at the end if anything was recorded. It would avoid a second list of ids, but it changes more than the message. Each lookup result is cast to its widget type, so if the add-on label were missing and a later id sat on a view of the wrong class, the method would start failing with a ClassCastException where today it gives the NullPointerException. It also puts bookkeeping into the path that every successful bind takes, and this is a list item, which is bound often.

So I leave the lookups and their early exit alone and do the extra work only once the bind is known to have failed. At that point I walk a fixed array of the four required ids, search for each one except the id that failed, and append the names of those that are absent. The search there assigns to a plain View, so a view of an unexpected class counts as present and cannot throw from inside the error path. The cost is a few extra tree searches just before an exception, which does not matter.

The price is that the ids now stand in two places. I soften that in two ways. A short comment at the head of the lookups says that the array needs the same change, and the message is built starting from the id that actually failed, not from the array. If somebody adds a lookup and forgets the array, the message still names that view when it is the first one missing, so it is never worse than the present one. For that reason the loop has to skip the id it was given, or the first name would appear twice.

Take a layout without cardView and store_item_book_name, and write pkg for the app's package. Under the present lines id holds R.id.cardView at the throw, and the message is "Missing required view with ID: pkg:id/cardView". Under the new lines the text starts the same way, the loop finds the label and the cover, skips the card, and finds no book name, so the message becomes "Missing required view with ID: pkg:id/cardView, pkg:id/store_item_book_name". If only store_item_book_name is absent, the loop adds nothing, and the message is "Missing required view with ID: pkg:id/store_item_book_name" both before and after.

Order comes out right without sorting. The array follows the lookup order, and everything ahead of the failing id was found, so putting the failing id first and then walking the array yields lookup order. At the far end, a root with none of the four views gives all four names, beginning with add_on_icon. I keep the singular "ID" in the fixed text even when several names follow, because anything that matches on that opening should go on matching.

The exception type stays as it is, and so does the value returned on success, since the return statement is not involved. Two comments would become false, though: the class comment about the first missing id's name, and the one above the throw that describes turning a single id into a name. Both need rewording along with the behaviour.

A test should pin the single-missing message exactly, since that is the compatibility promise. It should also cover two absent views that are not neighbours in the lookup order, to show that the present one between them is left out, and a root with no matching children, to show four names in order with no repeats. One more case is worth having: the label absent and the cover id placed on a view that is not an ImageView, which should still give the NullPointerException naming only the label.

@@ -1,10 +1,11 @@
 /*
  * Binds a store list item whose root is a ConstraintLayout. bind requires an add-on label, a card,
- * a cover image and a book name. It stores all of them except the card and throws with the first
- * missing id's name if any is absent.
+ * a cover image and a book name. It stores all of them except the card and throws with the names
+ * of all missing ids, in lookup order, if any is absent.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +19,14 @@
 import net.lorrefen.foxnovel.R;
 
 public final class StoreItemBinding implements ViewBinding {
+  // Every id bind looks up, in the order it looks them up. Used only to describe a failed bind.
+  private static final int[] REQUIRED_IDS = {
+      R.id.add_on_icon,
+      R.id.cardView,
+      R.id.store_item_book_cover,
+      R.id.store_item_book_name,
+  };
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -47,6 +56,7 @@
   public static StoreItemBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
+      // A lookup added, removed or moved here needs the same change in REQUIRED_IDS.
       id = R.id.add_on_icon;
       TextView addOnIcon = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (addOnIcon == null) {
@@ -76,9 +86,32 @@
       return new StoreItemBinding((ConstraintLayout) rootView, addOnIcon, storeItemBookCover,
           storeItemBookName);
     }
-    // id still holds the failed lookup's id, which getResourceName turns into a full
-    // package:type/entry name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id still holds the failed lookup's id, the first missing one. The lookups after it never
+    // ran, so describeMissingIds checks the other ids before the failure is reported.
+    String missingIds = describeMissingIds(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Returns the full package:type/entry names of the required ids absent from rootView, separated
+   * by ", ". firstMissingId always comes first, so a single missing view gives just its own name.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_IDS) {
+      // Already named at the start.
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+
+      // Held as a plain View, so a view of an unexpected class counts as present.
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        names.append(", ").append(resources.getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
